Every bagan row stores a parent id, but nothing can read it back. The only listing returns all active bagan names as one flat list, so a screen that wants to show one level of the hierarchy cannot ask "which active bagan sit under this one?". It also cannot ask "what is this bagan's parent?" to step back up. Callers need both lookups. Asking for the children of no parent should give the active top-level bagan. The existing lookups must keep returning exactly what they return today, including their empty-result behaviour.

The table keeps five pieces of data per row: bagan_id, bagan_parent_id, bagan_name, bagan_icon and is_active. insert and update both write bagan_parent_id, so the parent link is always stored. None of the read methods touch it, though. getListBagan selects bagan_name where is_active = 1, with no other condition. getBaganImage goes from a name to an icon, and checkBagan only counts rows for a bagan_id. The hierarchy is written and then never used.

I want two read paths that match the rest of the contract. The first lists the active names under a given parent. The second returns the stored parent id for a given bagan_id. Together they let a caller walk down one level at a time and back up again.

The child listing is almost the same query as getListBagan, with one more condition. It has to build its result the same way, because callers of getListBagan depend on that behaviour. The fragment and the tests turn the array straight into a list, and an empty table gives an empty array, not null. Copying the cursor loop a second time would let the two drift apart. So I pull the body of that loop into a private helper that takes a cursor. The helper sizes the array from getCount, fills it by getPosition, closes the cursor and returns the array. getListBagan then just runs its query and hands the cursor over.

The comment that explains why the result is never null moves into the helper. I word it as "no matching rows" rather than "no active rows", since the helper now serves both queries. The "select bagan_name from bagan where is_active = 1" text also becomes a private static constant next to SQL_CREATE_BAGAN. The child query extends that constant with " and bagan_parent_id", so both listings share one definition of "active".

getListBagan keeps exactly the same SQL and the same null selection arguments. Because of that, its rows, their order and its empty-array behaviour do not change. BaganFragment and the GCM test keep getting what they get today.

A null parent needs care. insert puts idBaganParent into ContentValues as given, so a bagan with no parent is probably stored as SQL NULL. A where clause of "bagan_parent_id = ?" never matches NULL. Binding a null selection argument to rawQuery is also rejected on Android, since it refuses null bind values.

So the new method branches. With a non-null parent id it appends " =?" and binds the id. With null it appends " is null" and binds nothing. That makes "children of no parent" mean the top-level bagan, which is what a screen needs for its first level. I do not also match an empty-string parent. Whether the server ever sends an empty parent instead of omitting it still has to be checked. Folding that case in now would be a guess.

I considered making the existing getListBagan take an optional parent argument instead of adding a method. That would either change its signature, which breaks the fragment and the tests, or overload it with a parameter whose null meaning ("top level") differs from "no filter". A separate getListBaganByParent keeps the flat list and the per-level list as two clearly different questions.

getBaganParentId follows checkBagan's pattern: it selects by bagan_id with " =?" and passes String.valueOf(idBagan). It sits next to checkBagan, since both look a row up by its id. It starts from null and returns null when no row matches or when the row's parent column is NULL. From the caller's side both mean "nothing above this". Returning null rather than an empty string lets a caller feed the result straight back into getListBaganByParent to list the siblings or the top level.

insert never rejects a duplicate bagan_id; only callers that go through checkBagan avoid duplicates. So the loop may see several rows, and the last one wins, just as in getBaganImage. I say so in a short comment there.

Take an example with two rows. Row one has bagan_id "3", a NULL parent, name "Jawa", and is active. Row two has bagan_id "31", parent "3", name "Jalur Selatan", and is active. Today the only listing, getListBagan, returns {"Jawa", "Jalur Selatan"}, and nothing tells the caller which one is the parent.

With the new lookups, getListBaganByParent(db, "3") returns {"Jalur Selatan"} and getListBaganByParent(db, null) returns {"Jawa"}. getBaganParentId(db, "31") returns "3", while getBaganParentId(db, "3") and getBaganParentId(db, "99") both return null. getListBagan still returns the same two names as before. If setBaganActive(db, "31", 0) runs afterwards, getListBaganByParent(db, "3") returns an empty array. getBaganParentId(db, "31") still returns "3", because the parent lookup is about structure and does not filter on is_active, the same as checkBagan.

The class header comment says the contract has "two lookups" and lists which ones exist. That becomes false, so I rewrite it to name the two new methods and what each returns. I leave the statement that lookups select rows by bagan_id, never by _id. It stays true, since the new parent lookup also keys on bagan_id and the child listing keys on bagan_parent_id, which holds bagan_id values.

update, setBaganActive, checkBagan, getBaganImage and the schema are untouched. There is no new column and no change to onUpgrade, so stored data and the table layout stay as they are.

A test should insert a parent with a null parent id and two children under it, then deactivate one child. It should pin down that getListBaganByParent returns only the active child, and that the null argument returns only the parent. Both an unknown parent id and a deactivated-only level should give an empty array, never null. getBaganParentId should return the stored id for a child and null for both the root and an unknown id. The test should also assert that getListBagan still returns every active name regardless of level, so sharing the helper does not quietly change the flat list.

@@ -1,9 +1,10 @@
 /*
  * Stores bagan records (text id, parent id, name, icon and an active flag) in one SQLite table,
- * with create and upgrade hooks, insert, update, activation, an existence check and two lookups.
+ * with create and upgrade hooks, insert, update, activation, an existence check and lookups.
  * onCreate must have run before any other method touches the table. New rows start active,
- * getListBagan lists only active names, and getBaganImage maps a name back to its icon. Updates
- * and lookups select rows by bagan_id, never by the autoincrement _id.
+ * getListBagan lists only active names, getListBaganByParent lists the active names under one
+ * parent, getBaganParentId maps a bagan_id to its parent, and getBaganImage maps a name back to
+ * its icon. Updates and lookups select rows by bagan_id, never by the autoincrement _id.
  */
 package com.gallador.db.contract;
 
@@ -31,6 +32,10 @@
 			+ BaganColumn.KEY_ACTIVE
 			+ " INTEGER, "
 			+ BaganColumn.KEY_BAGAN_ICON + " TEXT" + ");";
+
+	private static final String SQL_SELECT_ACTIVE_NAMES = "select "
+			+ BaganColumn.KEY_BAGAN_NAME + " from " + BaganColumn.DATABASE_TABLE
+			+ " where " + BaganColumn.KEY_ACTIVE + " = 1";
 
 	public static abstract class BaganColumn implements BaseColumns {
 		private static final String DATABASE_TABLE = "bagan";
@@ -102,23 +107,42 @@
 		return count != 0 ? true : found;
 	}
 
-	public String[] getListBagan(SQLiteDatabase db) {
-		String[] listBagan = null;
-
-		String query = "select " + BaganColumn.KEY_BAGAN_NAME + " from "
+	/**
+	 * Returns the parent id stored for idBagan, or null when no row has that bagan_id or the row
+	 * has no parent.
+	 */
+	public String getBaganParentId(SQLiteDatabase db, String idBagan) {
+		String parentId = null;
+		String query = "select " + BaganColumn.KEY_BAGAN_PARENT_ID + " from "
 				+ BaganColumn.DATABASE_TABLE + " where "
-				+ BaganColumn.KEY_ACTIVE + " = 1";
-		Cursor c = db.rawQuery(query, null);
-		// The array is sized from the cursor count, so no active rows gives an empty array, not
-		// null.
-		listBagan = new String[c.getCount()];
+				+ BaganColumn.KEY_BAGAN_ID + " =?";
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(idBagan) });
+		// insert does not reject duplicate bagan_id values, so the last matching row wins, as in
+		// getBaganImage.
 		while (c.moveToNext()) {
-			listBagan[c.getPosition()] = c.getString(c
-					.getColumnIndex(BaganColumn.KEY_BAGAN_NAME));
+			parentId = c.getString(c
+					.getColumnIndex(BaganColumn.KEY_BAGAN_PARENT_ID));
 		}
 		c.close();
+		return parentId;
+	}
 
-		return listBagan;
+	public String[] getListBagan(SQLiteDatabase db) {
+		return readNames(db.rawQuery(SQL_SELECT_ACTIVE_NAMES, null));
+	}
+
+	/**
+	 * Lists the names of active bagan whose parent is idBaganParent. A null idBaganParent lists the
+	 * active top-level bagan, i.e. those stored with a null parent id.
+	 */
+	public String[] getListBaganByParent(SQLiteDatabase db, String idBaganParent) {
+		String query = SQL_SELECT_ACTIVE_NAMES + " and "
+				+ BaganColumn.KEY_BAGAN_PARENT_ID;
+		if (idBaganParent == null) {
+			return readNames(db.rawQuery(query + " is null", null));
+		}
+		return readNames(db.rawQuery(query + " =?",
+				new String[] { idBaganParent }));
 	}
 
 	public String getBaganImage(SQLiteDatabase db, String baganName) {
@@ -136,4 +160,16 @@
 		return resource;
 	}
 
+	private String[] readNames(Cursor c) {
+		// The array is sized from the cursor count, so no matching rows gives an empty array, not
+		// null.
+		String[] names = new String[c.getCount()];
+		while (c.moveToNext()) {
+			names[c.getPosition()] = c.getString(c
+					.getColumnIndex(BaganColumn.KEY_BAGAN_NAME));
+		}
+		c.close();
+		return names;
+	}
+
 }
